The network-state receiver reports the state of whichever network a broadcast happens to describe, not the device's overall connectivity. When Wi-Fi drops while mobile data stays up and becomes the default network, listeners are told the device is disconnected. A broadcast with no NetworkInfo is also always reported as a disconnect, even if another network is working. Listeners should get "connected" whenever the device's active network is connected, with that network's type. The log line should show when the reported state came from the active network. If the app cannot read the active network, the behaviour should stay as it is today.

Today onReceive takes the NetworkInfo from the broadcast's extra. It uses WifiManager.EXTRA_NETWORK_INFO for the Wi-Fi state action and ConnectivityManager.EXTRA_NETWORK_INFO otherwise. It then derives the connected flag and the type code from that object alone. If the extra is missing, it reports disconnected with TYPE_UN_KNOW. Both broadcasts only describe the network that changed. The Wi-Fi one is always about Wi-Fi. The connectivity one carries the network whose state moved, which need not be the default network.

That is where the wrong answer comes from. Take a phone with Wi-Fi and mobile data where Wi-Fi goes away. The connectivity broadcast carries the Wi-Fi NetworkInfo in a disconnected state, and EXTRA_NO_CONNECTIVITY is false because mobile still carries traffic. The present code calls onNetworkChangeCallBack(false, TYPE_WIFI). The Wi-Fi state broadcast for the same event produces the same call. BaseWifiUtils registers itself as the listener, so it is told the device is offline while it is not.

The fix is to ask the system for the active network and let it win whenever it is connected. I read the broadcast's NetworkInfo exactly as now, into broadcastInfo. Then a small resolver picks what to report. If the intent has EXTRA_NO_CONNECTIVITY set to true, the system has already said there is no network at all, so I keep the broadcast's info. That keeps today's output, for example (false, TYPE_WIFI) when Wi-Fi was the last network. Otherwise I query ConnectivityManager.getActiveNetworkInfo(). If that returns a connected network, I report it. If not, I fall back to the broadcast's info. Only when that is missing too do I use the unconnected-or-absent active info. With both absent, the existing null branch still reports disconnected with TYPE_UN_KNOW.

I considered always reporting the active network and ignoring the broadcast's info, but that goes wrong in real cases. Right after a Wi-Fi connect, the Wi-Fi state broadcast can arrive before that network becomes the default. The active network may then still be null, and we would throw away a correct "Wi-Fi connected". Preferring the broadcast's info whenever the active network is not connected avoids that. I also considered reporting only on the connectivity broadcast and dropping the Wi-Fi one, but register adds both actions and the "exactly one call per broadcast" contract is something the caller probably relies on. So both actions stay, and each still yields exactly one callback.

A less obvious case is a connected broadcast for a network that is not the default. For example, the Wi-Fi state broadcast says Wi-Fi is connected while mobile is still active and connected. The new lines report (true, TYPE_MOBILE) there instead of (true, TYPE_WIFI). The connected flag is right either way. The connectivity broadcast that follows, once Wi-Fi becomes the default, reports (true, TYPE_WIFI). I accept this small ordering effect in exchange for never reporting a false disconnect.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. Receiving these broadcasts probably does not, so I cannot assume the app has it. I catch SecurityException, write a line through WifiLog.log, and return null. The resolver then falls back to the broadcast's info, which is exactly today's behaviour. getSystemService could also return null in unusual contexts, and that takes the same fallback path. I note the permission next to register, since that is where a caller decides to use the receiver.

For the log, the existing line "网络类型=…，网络状态=…" stays as it is. When the reported info came from the active-network query rather than the broadcast, it gets "（活动网络）" appended. I detect that with a reference comparison: the resolved info is non-null and not the same object as broadcastInfo. The query always returns a fresh object. So the marker also appears when the active network happens to be the same network the broadcast described. That is fine, because it truthfully says the state was read from the system. The comment about a connected Wi-Fi network appending type 1 and state true is still correct.

Comments have to follow the new behaviour. The file header says each broadcast gives one call even without NetworkInfo. I extend it to say the active network wins when connected, and that the call still happens when neither source has NetworkInfo. The comment above the null check says a missing NetworkInfo is reported as disconnected. Now the null branch is reached only when both the broadcast and the system have nothing, so that comment changes too. The type switch stays as is, so mobile subtypes still map to TYPE_MOBILE and other types keep TYPE_UN_KNOW.

Nothing public changes. setOnNetStateChangeListener, register and unRegister keep their signatures. The new methods are private static. The listener is still called once per broadcast, after logging. The call sites in BaseWifiUtils compile and behave as before, except that they no longer receive false disconnects.

A test should pin down several cases. First, a connectivity broadcast with a disconnected Wi-Fi NetworkInfo, EXTRA_NO_CONNECTIVITY false and a connected mobile active network should produce (true, TYPE_MOBILE). Second, the same broadcast with EXTRA_NO_CONNECTIVITY true should produce (false, TYPE_WIFI). Third, a Wi-Fi broadcast with a connected Wi-Fi NetworkInfo and a null active network should produce (true, TYPE_WIFI). Fourth, a getActiveNetworkInfo that throws SecurityException should give the old result. Fifth, a broadcast with no extra and no active network should give (false, TYPE_UN_KNOW). Each of these should produce exactly one listener call.

@@ -2,7 +2,10 @@
  * Turns network-state broadcasts into a connected flag and a type code from
  * OnNetStateChangeListener, logs them, and passes them to an optional listener. register listens
  * for both connectivity and Wi-Fi state broadcasts with one receiver, and unRegister removes it.
- * Each broadcast gives exactly one listener call, even when it has no NetworkInfo.
+ * The reported state is the device's overall one: when the active (default) network is connected
+ * it wins over the network the broadcast is about, so losing one network while another still
+ * carries traffic is not reported as a disconnect. Each broadcast gives exactly one listener call,
+ * even when neither the broadcast nor the system has any NetworkInfo.
  */
 package com.milavia.wifi.module.receive;
 
@@ -26,6 +29,8 @@
 
     /**
      * Both actions go to the same onReceive; the same instance must later be passed to unRegister.
+     * onReceive reads the active network, which needs ACCESS_NETWORK_STATE; without it only the
+     * broadcast's own NetworkInfo is used.
      */
     public static void register(Context context, NetWorkStateReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
@@ -50,16 +55,21 @@
         boolean connected = false;
         int type = OnNetStateChangeListener.TYPE_UN_KNOW;
 
-        NetworkInfo networkInfo;
+        NetworkInfo broadcastInfo;
         // Each action keeps its NetworkInfo under its own extra key, so the key follows the
         // action.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-            networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            broadcastInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         } else {
-            networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            broadcastInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         }
+        // The broadcast only describes the network that changed; the active network decides the
+        // reported state whenever it is connected.
+        NetworkInfo networkInfo = resolveNetworkInfo(context, intent, broadcastInfo);
+        boolean fromActiveNetwork = networkInfo != null && networkInfo != broadcastInfo;
 
-        // No NetworkInfo is still reported, as disconnected with TYPE_UN_KNOW.
+        // Neither a broadcast nor an active NetworkInfo is still reported, as disconnected with
+        // TYPE_UN_KNOW.
         if (networkInfo == null) {
             stringBuilder.append("网络断开！");
         } else {
@@ -85,6 +95,9 @@
             }
             // For a connected Wi-Fi network this appends type 1 and state true.
             stringBuilder.append("网络类型=").append(type).append("，网络状态=").append(connected);
+            if (fromActiveNetwork) {
+                stringBuilder.append("（活动网络）");
+            }
         }
         WifiLog.log(stringBuilder.toString());
 
@@ -93,4 +106,36 @@
             netStateChangeListener.onNetworkChangeCallBack(connected, type);
         }
     }
+
+    /**
+     * Picks the NetworkInfo to report. With EXTRA_NO_CONNECTIVITY set the system has already said
+     * there is no network, so the broadcast's own info is kept. Otherwise a connected active
+     * network wins; failing that the broadcast's info is used, and only when it is missing the
+     * unconnected or absent active network.
+     */
+    private static NetworkInfo resolveNetworkInfo(Context context, Intent intent, NetworkInfo broadcastInfo) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return broadcastInfo;
+        }
+        NetworkInfo activeInfo = getActiveNetworkInfo(context);
+        if (activeInfo != null && activeInfo.isConnected()) {
+            return activeInfo;
+        }
+        return broadcastInfo != null ? broadcastInfo : activeInfo;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE only the broadcast's own NetworkInfo is available.
+            WifiLog.log("无法读取活动网络：" + e.getMessage());
+            return null;
+        }
+    }
 }
